A match series that has travelled through a Parcel comes back without its rosters and streams, and nothing on it says so. The receiving screen cannot tell a series that never had a stream from one whose streams were left behind. We want a series to report how many rosters and streams it has, and whether there is any stream to open, with the same answers before and after the trip. It should also say whether it is such a cut-down copy. The existing getters and the JSON parsing must behave as they do today.

The class has two lives. Gson fills it from JSON, and then it holds everything the server sent. When Android rebuilds it from a Parcel, it holds only the simple fields. The comment at the top says this openly: the nested objects, rosters and streams among them, are not written, so a rebuilt Series has them null. The Parcel constructor stops after totalViewerCount, and so does writeToParcel.

The trouble is that null then carries two meanings. On a parsed object, a null streams list means the JSON had no such list. On a rebuilt object it only means that the list was not carried. getStreams returns null both times, and a receiver has nothing else to ask. The same goes for getRosters.

This matters because of how the lists are used. HomeLiveMatchesFragment goes on to a match only when getStreams is neither null nor empty, and it reads the rosters at positions 0 and 1. Against a rebuilt copy, the stream test always fails, however many streams the series really had. I do not know that such a copy reaches that test today, but any screen that receives a Series this way would meet the same ambiguity.

The obvious larger answer is to write the lists themselves. I decide against it. It would need Roster and Streams, and whatever they contain, to be Parcelable or Serializable, and that still has to be checked in each of those classes. It would also make every Parcel heavier, and a Parcel is meant to stay small. The question a receiver most likely needs answered first is whether something is there and how much of it, and two integers settle that.

So I carry the two sizes. getRosterCount and getStreamCount answer from the list when the list is present, and otherwise from the number that came with the Parcel. hasStreams sits on top of getStreamCount and gives a plain boolean, since that is the decision a screen makes before opening a match. isTrimmed says whether the object was built from a Parcel, so a caller can decide to load the full series by its id instead of trusting a null.

I keep the counts as nullable Integer values instead of using zero for everything. A list missing from the JSON and an empty list are different facts, and the class already treats totalViewerCount in that nullable way. The encoding is therefore the one used right above: a presence byte of 0 for null, or a 1 followed by the int. hasStreams folds null and zero together, because neither leaves anything to open.

Take a parsed series with two rosters and three streams. Under the present lines, the last thing written is totalViewerCount, and the rebuilt object returns null from both list getters with no trace of the 2 or the 3. Under the new lines, writeToParcel goes on to write 1, 2, 1, 3. The constructor reads them back in that order, so getRosterCount gives 2, getStreamCount gives 3, hasStreams is true and isTrimmed is true. getRosters and getStreams still return null on that copy, exactly as now.

Now take a series whose streams list is null and whose rosters list is empty. The new lines write 1, 0 for the rosters and a single 0 for the streams. On the other side getRosterCount is 0, getStreamCount is null and hasStreams is false. The original object gives the same three answers before it is written, which is the property I am after.

A copy may be parcelled again, for instance when one screen hands it on to the next. If writeToParcel looked at the lists directly, the second trip would find them null and lose the numbers. I therefore have it ask getRosterCount and getStreamCount, which fall back to the carried value. In the first example the second trip writes 1, 2, 1, 3 again, and the answers survive any number of trips.

There is a small Java trap in the two count methods. Written as a conditional expression with an Integer on one side and the int from size() on the other, the result type becomes int, and a null carried count would be unboxed and throw. Plain if statements with two returns avoid that. I leave a short comment there, because someone tidying the method later could easily fold it into one line.

The new fields must stay out of the JSON mapping. Every mapped field has SerializedName and Expose, but leaving the annotations off is not enough with a default Gson, which maps unannotated fields by their own name. Marking the three fields transient excludes them under Gson's default settings, both when reading and when writing. I also give them no initialisers and rely on the language defaults of null and false, because Gson can create objects without running any initialiser. A parsed Series thus starts with no carried counts and isTrimmed false.

Order is the other thing to respect. The constructor's comment says it reads in exactly the order writeToParcel writes, so the two sizes go at the very end of both sequences, rosters first and then streams. No earlier read shifts. The Parcel layout does grow by two to four values, but both sides live in this class and change together, and a Parcel is not a format meant for lasting storage. The top comment lists what is carried, so it has to name the sizes as well, or it becomes false.

One behaviour deserves care in the wording of isTrimmed. Android can hand over the very same instance when a Bundle is passed around without actually being flattened. In that case the constructor never runs, the lists are still there, and isTrimmed is false, which is the right answer. The method therefore describes the object in hand and not the route it was meant to take, and callers should not assume that every received Series is a trimmed one.

A test should parse a small JSON series, write it to a Parcel, reset the position and rebuild it, then compare both counts and hasStreams with the original. It should cover a filled list, an empty list and an absent one, and repeat the trip once to pin the second hop. It should also check that totalViewerCount comes through in both its null and non-null forms, that nothing is left unread in the Parcel, and that isTrimmed is false on the parsed object and true on the rebuilt one. Since the existing getters keep their bodies, current callers need no change, and screens can take up the new questions when it suits them.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a single match series that is also Parcelable, so it can be passed through Android
  * Parcels. Gson fills every annotated field from JSON. The Parcel constructor and writeToParcel
- * carry only bestof, id, title, start, the five Boolean flags, highlight and totalViewerCount. The
- * nested objects game, rosters, streams, tournament, chat, comments, notification, startDateLabel
- * and end are not written, so a Series rebuilt from a Parcel has them null. The write and read
- * sequences must keep the same field order and encoding.
+ * carry only bestof, id, title, start, the five Boolean flags, highlight, totalViewerCount and the
+ * sizes of the rosters and streams lists. The nested objects game, rosters, streams, tournament,
+ * chat, comments, notification, startDateLabel and end are not written, so a Series rebuilt from a
+ * Parcel has them null. isTrimmed tells such a copy from a parsed one, and getRosterCount and
+ * getStreamCount still answer for the two lists. The write and read sequences must keep the same
+ * field order and encoding.
  */
 package com.torrilor.model.HomeTabV2.Live;
 
@@ -88,6 +90,19 @@
     @SerializedName("total_viewer_count")
     @Expose
     private Integer totalViewerCount;
+    /**
+     * Size of the rosters list as carried by the Parcel; null when there was no list or when this
+     * object was parsed from JSON. Being transient keeps it out of the Gson mapping.
+     */
+    private transient Integer parceledRosterCount;
+    /**
+     * The same as parceledRosterCount, for the streams list.
+     */
+    private transient Integer parceledStreamCount;
+    /**
+     * Set only by the Parcel constructor, so it stays false in a parsed object.
+     */
+    private transient boolean trimmed;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -125,6 +140,18 @@
         } else {
             totalViewerCount = in.readInt();
         }
+        // Only the sizes of the two lists are carried, rosters first and then streams.
+        if (in.readByte() == 0) {
+            parceledRosterCount = null;
+        } else {
+            parceledRosterCount = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            parceledStreamCount = null;
+        } else {
+            parceledStreamCount = in.readInt();
+        }
+        trimmed = true;
     }
 
     /**
@@ -195,6 +222,18 @@
         return rosters;
     }
 
+    /**
+     * Number of rosters, also known after a trip through a Parcel, where getRosters returns null.
+     * Null means the series came without a rosters list.
+     */
+    public Integer getRosterCount() {
+        // Not a conditional expression: mixing Integer and int there would unbox a null count.
+        if (rosters == null) {
+            return parceledRosterCount;
+        }
+        return rosters.size();
+    }
+
     public String getStart() {
         return start;
     }
@@ -207,6 +246,25 @@
         return streams;
     }
 
+    /**
+     * Number of streams, also known after a trip through a Parcel, where getStreams returns null.
+     * Null means the series came without a streams list.
+     */
+    public Integer getStreamCount() {
+        if (streams == null) {
+            return parceledStreamCount;
+        }
+        return streams.size();
+    }
+
+    /**
+     * True when the series has at least one stream, even if this copy does not hold the list.
+     */
+    public boolean hasStreams() {
+        Integer streamCount = getStreamCount();
+        return streamCount != null && streamCount > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -217,6 +275,14 @@
 
     public com.torrilor.model.tournamentstab.Tournament getTournament() {
         return tournament;
+    }
+
+    /**
+     * True when this object was rebuilt from a Parcel, so its nested objects are null because they
+     * were not carried and not because the server left them out.
+     */
+    public boolean isTrimmed() {
+        return trimmed;
     }
 
     public Boolean get_default() {
@@ -273,5 +339,21 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalViewerCount);
         }
+        // The getters fall back to the carried sizes, so a trimmed copy can be written again
+        // without losing them.
+        Integer rosterCount = getRosterCount();
+        if (rosterCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(rosterCount);
+        }
+        Integer streamCount = getStreamCount();
+        if (streamCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(streamCount);
+        }
     }
 }
